When the current channel does not support sharing or the forum, the bridge drops the request without telling the game. Neither method returns anything the game can check, so a share button or forum link just does nothing, and the game never learns why.

The game should get a reply in those cases, under a fixed callback name that it can listen for: UnsupportedFunc. The reply should say that the request failed, name the function that was refused, and give the current channel. Supported requests must behave exactly as they do today.

Today `share` checks `U8Share.getInstance().isSupport(null)` and returns at once when that is false. `showForum` does the same with `U8User.getInstance().isSupport("showForum")`. The comments on both branches say outright that no reply goes to the game. Both methods are `void`, so the game cannot tell from the call itself whether anything happened. Sharing also has no result path through the listener that I know of. `U8SDKListener` reports logout, switch account, login and pay results, and nothing about share or forum. On an unsupported channel the game's request simply vanishes.

`showReview` already deals with the same situation differently. It returns `false` when the channel does not support the review, so the caller can react. I could copy that and turn `share` and `showForum` into boolean methods. But the game reaches this bridge through the common SDK layer, and changing a public return type there is riskier than it looks. A call that expects `void` may be looked up by signature. The bridge already has a way to talk back asynchronously, `sendBackToUnity` with a name and a map of strings, and `loopbackTest` shows the exact form. A reply message fits the existing design better and leaves every current signature alone.

I will use one callback name for every refused request instead of a name per function. The game then needs one handler, and the payload tells it which request was refused. The name goes into a static constant, `UNSUPPORTED_CB`, set to "UnsupportedFunc", placed next to `_instance`. Unity code has to listen for this string, so it is part of the contract and belongs in one obvious place. The payload follows `loopbackTest` and uses a "Success" key, set to "0" here. It adds "funcName" with the refused function, which is "share" or "showForum". It also adds "channel" with `getCurrChannel()` turned into a string, because a refusal only makes sense together with the channel that gave it.

A small protected helper, `sendUnsupported(funcName)`, builds the map and sends it, so the two call sites do not repeat the anonymous `HashMap` construction. It also logs under the "U8SDKB" tag, as the rest of the class does, which helps when reading device logs. The anonymous map captures `funcName` and a local `channel` string. I declare both `final` so the captures are plainly legal. Calling `getCurrChannel()` inside the initializer block would probably work too, since `HashMap` has no such method. Computing the channel once beforehand is clearer.

On threading, I send the reply directly on the caller's thread, just as `loopbackTest` does, and do not post it through `runOnMainThread`. The refusal is decided on the caller's thread anyway, and `sendBackToUnity` is already called from the listener and the activity on various threads. Nothing suggests it needs the main thread.

Both branches still return straight after the reply, so nothing is shared and the forum is not opened. The two comments that say no reply is sent become false, so I rewrite them to describe the new reply. The class header comment describes how results flow back through `sendBackToUnity`, so I add a sentence there saying that unsupported share and forum requests are answered with UnsupportedFunc instead of being dropped.

Here is what changes for a caller. Take a channel where `U8Share` reports no support and a call of `share("{\"title\":\"t\"}")`. Today that logs "share:{...}" and returns, and the game hears nothing. After the change it logs the same line and then a "share is not supported by channel N" line. The game then receives UnsupportedFunc with Success "0", funcName "share" and channel set to the channel number as a string. On a channel that supports sharing, the same call parses the JSON, fills `ShareParams` and calls `share` exactly as before, with no extra reply. For `showForum` on a channel without forum support, the game now gets UnsupportedFunc with funcName "showForum". With support, the call is posted to the main thread as it is now.

I am deliberately leaving some cases alone. `showReview` keeps its `false` return and gets no extra message, because the caller already knows the outcome. `switchAccount`, `showAccountCenter` and `logout` never checked support, and adding checks there could stop calls that work today on channels whose `isSupport` answers are incomplete. `share` with blank data still passes `null` params through when sharing is supported, since that is existing behaviour and not a refusal. Malformed JSON still throws on the calling thread. That is a separate matter from a channel refusing a feature.

The edge case worth thinking about is a game that does not handle the new message. On the Unity side, a message that no handler listens for is usually just ignored, so existing games should be unaffected. That still needs checking against how the common bridge dispatches messages. The reply is sent only on refusal, so games on channels that support everything see no difference at all.

A test through the `UnityHost` fixture should cover two cases. A stubbed user or share plugin that reports no support must produce exactly one UnsupportedFunc message with Success "0" and the right funcName for each of `share` and `showForum`. A plugin that reports support must produce no such message. The test should also confirm that the channel value equals `getCurrChannel()` as a string, and that no share call reaches the plugin after a refusal.

@@ -4,7 +4,8 @@
  * sharing. Most calls that show SDK UI are posted through U8SDK.runOnMainThread. JSON arguments
  * are parsed with Gson on the calling thread into U8 parameter objects. Activity setup initializes
  * U8SDK and installs U8SDKListener, which reports results back through this same instance's
- * sendBackToUnity.
+ * sendBackToUnity. Share and forum requests that the current channel does not support are answered
+ * with an UnsupportedFunc reply instead of being dropped silently.
  */
 package com.dalmenia.u8sdk.bridge;
 
@@ -33,6 +34,12 @@
         {
         } 
     static U8SDKBridge _instance;
+
+    /**
+     * Callback name sent to the game when a request is refused because the channel does not
+     * support it. The payload carries Success "0", funcName and channel.
+     */
+    static final String UNSUPPORTED_CB = "UnsupportedFunc";
     
      /**
       * Created lazily on first call, without locking. The activity, the listener and game requests
@@ -115,6 +122,24 @@
         // Answered synchronously on the caller's thread rather than posted.
         return U8User.getInstance().isSupport(funcName);
     }
+
+    /**
+     * Tells the game that a request was dropped because the current channel does not support it.
+     * Sent synchronously on the caller's thread, like loopbackTest.
+     */
+    protected void sendUnsupported(final String funcName)
+    {
+        final String channel = String.valueOf(getCurrChannel());
+        Log.d("U8SDKB", funcName + " is not supported by channel " + channel);
+        HashMap ret = new HashMap<String,String>(){
+            {
+                put("Success", "0");
+                put("funcName", funcName);
+                put("channel", channel);
+            }
+        };
+        sendBackToUnity(UNSUPPORTED_CB, ret);
+    }
   
    public void login(){
         Log.d("U8SDKB", "login");
@@ -175,8 +200,9 @@
 
    public void share(String data){
         Log.d("U8SDKB", "share:" + data);
-        // When sharing is unsupported, the method returns without sending any reply to the game.
+        // When sharing is unsupported, the game gets an UnsupportedFunc reply and nothing is shared.
         if(!U8Share.getInstance().isSupport(null)){
+            sendUnsupported("share");
             return ;
         }
 
@@ -236,9 +262,10 @@
 
    public void showForum() {
 
-        // An unsupported forum returns silently, with no reply to the game.
+        // An unsupported forum is not shown; the game gets an UnsupportedFunc reply instead.
         if ( !U8User.getInstance().isSupport("showForum") ){
 
+            sendUnsupported("showForum");
             return;
         }
 
